The download progress bar prints a percentage with two decimals, but they are always zero, and at the start it reads ".00%". The text should show the real progress to a hundredth of a percent, with a leading zero, so users can see large downloads moving.

The bar runs from 0 to 100, and setPercent casts the computed percentage to an int before handing it to setSelection. The paint listener then rebuilds the percentage from that selection, so the fraction is gone before formatting and the two decimals can only be zeros. The pattern "##.00" also makes no integer digit mandatory, so a selection of 0 prints as ".00%".

I could drop the decimals from the text, but the pattern shows that hundredths are intended, and whole percents hide progress on a big file. Giving the bar 10000 steps fits better: the listener already divides by the range between minimum and maximum, so its arithmetic stays valid. setPercent should scale by pbar.getMaximum() so the two cannot drift apart, and the pattern becomes "0.00". One step is now far less than a pixel on a bar 230 wide, so the native control may see nothing to repaint; I therefore ask for a redraw after each selection.

With 512 of 1500 bytes, the selection today is 34 and the text "34.00%"; with the finer range it is 3413 and "34.13%". The order of arithmetic matters too. For 29 of 100 bytes, dividing first and then multiplying by 100 lands just under 29, so the cast gives 28. Multiplying before dividing gives exactly 2900, shown as "29.00%". These texts assume a locale with a decimal point.

I keep truncation rather than rounding, so an unfinished download does not claim 100.00%. A fileSize of 0 behaves as before: zero bytes gives NaN, which casts to 0, and a positive count still gives an out-of-range int. setPercent still takes a byte count, so callers of setProgress and startDownload need no change. A test should pin the text at zero, a fractional value, the 29 of 100 case and a full download, which must read "100.00%".

@@ -71,7 +71,8 @@
 
 		pbar = new ProgressBar(padFrame, SWT.HORIZONTAL);
 		pbar.setMinimum(0);
-		pbar.setMaximum(100);
+		// 100 steps per percent, so that the two decimals of the painted text carry real progress.
+		pbar.setMaximum(10000);
 		pbar.setLayoutData( new RowData(230, SWT.DEFAULT));
 		pbar.setBounds(progressShell.getBounds());
 		pbar.setBackground(SWTResourceManager.getColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
@@ -83,7 +84,7 @@
 				// different strings.						
 				Double percentage = ((pbar.getSelection() * 1.0) / (pbar
 						.getMaximum() - pbar.getMinimum()) * 100);
-				DecimalFormat f = new DecimalFormat("##.00");
+				DecimalFormat f = new DecimalFormat("0.00");
 				
 				String string = f.format(percentage) + "%";
 								
@@ -112,10 +113,14 @@
 	 *            Method to move progress bar with a counter.
 	 */
 	public void setPercent(long downloaded) {
-		// The value is a percentage of fileSize; a fileSize of 0 gives a division by zero in
-		// double arithmetic, and the cast then yields an out-of-range int. For example, 512 of
-		// 2048 bytes gives 25.
-		pbar.setSelection((int)((double)downloaded/fileSize * 100));
+		// The value is the share of fileSize scaled to the range of the bar. For example, 512 of
+		// 2048 bytes gives 2500, painted as 25.00%. Multiplying before dividing keeps exact
+		// percentages exact, and the cast rounds down so that 100% means complete.
+		// A fileSize of 0 gives a division by zero in double arithmetic: the cast then yields 0
+		// for 0 downloaded bytes and an out-of-range int for more.
+		pbar.setSelection((int)((double)downloaded * pbar.getMaximum() / fileSize));
+		// A step can be smaller than a pixel, so the text has to be repainted explicitly.
+		pbar.redraw();
 	}
 
 	/**
